The podcast trailer row gives almost no trace of what it does. If its accessory has no inner view, the pressed look is quietly skipped. An odd image margin is truncated without comment, and playback progress that contradicts itself, such as a position with no duration, is passed on as if it were normal.

We want device logs to explain which state a row was given, what it told its listener, and when its inputs look wrong. Routine detail should stay silent unless switched on, warnings must not flood, and what the row shows and reports must not change.

I start from what someone has to go on when a trailer row misbehaves. The row turns a state into visibility, a listener event and a click handler, and none of those steps leaves a trace in the code I am about to touch. If a row is missing, or its progress looks wrong, nothing in the device log says whether the row was told to hide, was given idle playback, or received numbers that make no sense.

The accessory is the first quiet spot. The safe call on accessoryView means that a wrapper without an inner view simply misses the duplicate-parent-state setting. The row still works, but the inner part of the accessory does not follow the pressed or focused look. That is worth a warning, because it is decided once during construction and is invisible afterwards. I keep the safe call as it is and only report the null case.

The margin is the second. imageMargin is a Float and toInt turns it into whole pixels, so 12.7 becomes 12 on both sides, which is intended. But NaN becomes 0 and -12.7 becomes -12 by the same line, and neither is likely to be what a caller wants. I warn for values that are not finite or are below zero, and keep the ordinary requested and applied pair as debug detail. The margin that gets set is MaxValue in every case, exactly as today.

Playback progress matters most. In the active branch the position, duration and timestamp go straight into a TrailerEvent, and hasProgress is true when the duration is non-zero or the position differs from it. Take position 5 and duration 0. Today the listener gets 5 and 0, hasProgress is true, and nothing is logged. Afterwards the listener still gets 5 and 0 and hasProgress is still true, but the log carries a warning that playback progress has a position without a duration, with both numbers.

A second example is position 31000 with duration 30000. Today the event carries those values silently. With the new check the same event goes out and a warning says the position is past the duration. A healthy pair such as 12000 of 30000 produces no warning at all, and neither does 0 of 0, which matches what the idle branch itself reports. Equal values, 30000 of 30000, are a finished trailer and also pass.

I considered clamping such values, or holding back the event, since the code is right there. That would change what the listener and the click handler receive, and it would hide the fault in whatever supplies the progress. Diagnostics should describe the input and leave it alone. For the same reason I log before calling the listener: if onEvent throws while debug logging is on, the values that led to it are already in the log.

Volume needs care. Render probably runs again as playback moves, so a warning on each call would bury everything else. I remember the last progress problem found on this row and warn only when the kind of problem changes. Positions 5, 6 and 7 with duration 0 therefore give one warning. Healthy progress or idle playback clears the memory, so a later recurrence is reported again. The cost is that a holder reused directly for another trailer with the same fault stays quiet, which I accept, since the debug line still shows the numbers.

Routine detail goes out at debug level behind Log.isLoggable, and the message is built only when that check passes. By default the platform answers false for debug, so a normal device sees only warnings. An unconditional Log.d would be simpler, but it would build strings on every render for nobody. An inline helper taking a lambda keeps the call sites short without allocating a closure each time.

The tag has a trap. The full class name is 24 characters, and older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23. A diagnostic must never crash the row, so I use the shorter PodcastTrailerRow. Since several holders can be alive together, each message also starts with the row's identity hash in hexadecimal, which lets the lines of one holder be followed through hiding and reuse.

For the hidden state I record the visibility before it changes and whether a click listener is still attached. Hiding deliberately leaves the earlier handler in place, so seeing that in the log helps explain a row that comes back with old behaviour. For the visible state I log the explicit flag, whether the title is blank, and hasProgress. I leave out the title text and the link, because the log does not need to say what somebody listens to.

No public name, constructor parameter or signature changes. CallbackAdapter2 writes into trailerTitle through the holder, and MultiplexedAdapter only calls getClass on it, so both carry on as they are. The helpers are private. Some of them run during construction, before every property is assigned, which is safe because they use only a constant and the object's identity; the remembered progress problem is touched only from render.

Tests should capture the log and pin a few things: one warning for repeated renders with position 5 and duration 0, another after healthy progress in between, none for 0 of 0 or for equal values, and a negative position reported as such. They should also assert that the TrailerEvent values match the input in each case, and that NaN gives a margin of 0 plus a warning. Debug output should be absent unless the tag is enabled. Plain JVM tests with an unmocked Log would fail, but inflating this row probably already requires an Android test environment.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,9 @@
             enabled = true
             accessoryLayout.setDuplicateParentStateEnabled(true)
             accessoryView?.setDuplicateParentStateEnabled(true)
+            if (accessoryView == null) {
+                logWarning("accessory has no inner view, it will not follow the row's pressed or focused look")
+            }
         }
         textFormatter = TextFormatter(context, imageCache)
         val binding = ViewBindingHelper.bind(constraintLayout)
@@ -111,6 +115,11 @@
         val MaxValue = imageMargin.toInt()
         marginLayoutParams.setMarginStart(MaxValue)
         marginLayoutParams.setMarginEnd(MaxValue)
+        // NaN truncates to 0 and a negative margin stays negative; neither is a sensible request.
+        if (!imageMargin.isFinite() || imageMargin < 0f) {
+            logWarning("unusual image margin $imageMargin, applying $MaxValue px")
+        }
+        logDebug { "layout prepared: imageSize=$imageSize, requestedMargin=$imageMargin, appliedMargin=$MaxValue" }
         containerView.setLayoutParams(layoutParams)
         this.rootLayout = constraintLayout
         // Five bindings are merged into one observer; it is assigned last, after every view field
@@ -123,6 +132,10 @@
             // Hiding only changes visibility; the listener state, badge and click handler from an
             // earlier visible state stay in place.
             TrailerStateHidden -> {
+                logDebug {
+                    "hiding: wasVisible=${rootLayout.visibility == View.VISIBLE}, " +
+                        "keepsClickListener=${rootLayout.hasOnClickListeners()}"
+                }
                 rootLayout.visibility = View.GONE
             }
 
@@ -134,11 +147,20 @@
                 val playbackState = state.playbackState
                 when (playbackState) {
                     PlaybackIdle -> {
+                        reportedProgressProblem = null
+                        logDebug { "playback idle: hasListener=${listener != null}" }
                         // Idle playback is reported as position 0, duration 0 and timestamp 0.
                         listener?.onEvent(TrailerEvent(0, 0, 0L))
                     }
 
                     is PlaybackActive -> {
+                        // Logged before the listener runs, so the values are on record if it throws.
+                        logDebug {
+                            "playback active: position=${playbackState.progress.position}, " +
+                                "duration=${playbackState.progress.duration}, " +
+                                "timestamp=${playbackState.progress.timestamp}, hasListener=${listener != null}"
+                        }
+                        warnAboutProgress(playbackState.progress.position, playbackState.progress.duration)
                         listener?.onEvent(TrailerEvent(playbackState.progress.position, playbackState.progress.duration, playbackState.progress.timestamp))
                     }
                 }
@@ -152,6 +174,7 @@
                 // from duration. Duration 0 and position 0 gives false, duration 0 and position 5
                 // gives true, and idle gives false.
                 val hasProgress = (playbackState as? PlaybackActive)?.progress?.let { progress -> progress.duration != 0L || progress.position != progress.duration } ?: false
+                logDebug { "showing: explicit=${info.explicit}, blankTitle=${info.title.isNullOrBlank()}, hasProgress=$hasProgress" }
                 rootLayout.setOnClickListener(TrailerClickListener(info, this, state.link, hasProgress))
                 // Visibility is set last, so a previously hidden row reappears already showing the
                 // current content.
@@ -159,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * Progress problem found by the latest render, or null when there was none. It keeps repeated
+     * renders with the same problem from repeating the warning.
+     */
+    private var reportedProgressProblem: String? = null
+
+    /**
+     * Warns when the progress values contradict each other. The values are only described, never
+     * corrected.
+     */
+    private fun warnAboutProgress(position: Long, duration: Long) {
+        val problem = when {
+            position < 0L || duration < 0L -> "a negative value"
+            duration == 0L && position != 0L -> "a position without a duration"
+            position > duration -> "a position past the duration"
+            else -> null
+        }
+        if (problem != null && problem != reportedProgressProblem) {
+            logWarning("playback progress has $problem (position=$position, duration=$duration)")
+        }
+        reportedProgressProblem = problem
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withRowId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withRowId(message))
+    }
+
+    private fun withRowId(message: String): String =
+        "row ${System.identityHashCode(this).toString(16)}: $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable, which
+        // rules out the full class name.
+        const val TAG = "PodcastTrailerRow"
+    }
 }
